Reading the upload list always returns every row the query yields, including rows flagged as hidden. Code that only wants to show uploads the user should see has to take the full list and sift it afterwards, after objects have been built for rows it will throw away. Let whoever creates this reader ask for hidden uploads to be left out. What counts as hidden must match how the flag is already read into each upload. Anyone who does not ask must keep getting every row in the same order, exactly as today.

The loop in `call()` has no condition in it. Each time `query.moveToNext()` succeeds, a new `UploadingFile` is built and added, so the result is always as long as the cursor. The `is_hidden` value is read for every row, but only to be handed on as one more constructor argument. The two things a creator can supply are the `dao` and the `query`, and neither says anything about hidden rows.

A caller that wants only visible uploads therefore has to filter the finished list itself. By then every hidden row has had two dozen columns pulled out of the cursor and an object allocated for it. The flag is already within reach in the loop, so the natural place to decide is there, before the rest of the row is read.

The other route is a second query with a condition on `is_hidden`. That is sound for a single fixed statement, but the statement arrives here already prepared, and this class only runs it. Each query that feeds the reader would need a visible-only twin, whereas a choice made at construction works with any of them. The cost is that the cursor still steps over hidden rows. I accept that, because a list of uploads is probably short.

I add a `skipHidden` field and a three-argument constructor that sets it. The existing two-argument constructor stays and passes `false`, so code that uses it still compiles and gets what it gets now. The field is public and final like `dao` and `query`, which fits the class and means the choice cannot change between construction and the call.

The definition of hidden matters more than the switch. The constructor argument is `query.getInt(columnIndexOrThrow21) != 0`, and the comment in the loop spells out that 1 and 2 both give true. I use the identical expression in the skip test. Comparing with 1 instead would let a row holding 2 through and then build it as a hidden upload, which is precisely what the option promises not to return. A null in that column most likely reads as 0 through `getInt`, so such a row would be kept, in line with the false its object gets today.

Take a cursor with three rows whose `is_hidden` values are 0, 1 and 2. At present the list has three entries, carrying false, true and true for that argument. With the two-argument constructor the outcome is the same three entries, because `skipHidden` is false and the test short-circuits before touching the column. With `skipHidden` true, the second and third rows hit `continue` and the list holds just the first. If the values are 1 and 1, today gives two entries and the new option gives an empty list, not null.

The initial capacity needs a thought. `query.getCount()` is the exact length when everything is kept, but only an upper bound once rows can be skipped. In the three-row example the list reserves three slots and fills one. Counting visible rows first would mean walking the cursor twice, so I keep the sizing as it is and call `trimToSize()` before returning, only when `skipHidden` is set. The default path does no extra work there. The comment about sizing has to say this, and the header comment can no longer claim that every row is read into the list.

The skip sits inside the existing `try`, so the `finally` covers it as it covers everything else in the loop. A `continue` only moves to the next row, and the remaining rows are still visited in cursor order. Kept uploads thus keep their relative order, which matters if the query sorts them.

A test should run the reader over rows with 0, 1 and 2 in `is_hidden`, once through each constructor, and check for three entries and one entry respectively. Placing a visible row after a hidden one shows that skipping does not end the loop early and that order survives. An all-hidden cursor and an empty one should both give an empty list with the option on. Whether any present caller should switch to the new constructor still has to be checked case by case, since code that resumes uploads probably needs the hidden ones too.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a prepared query into a list of UploadingFile objects. Column positions are
- * found by name once, and each row is then passed straight into the constructor. The cursor is
+ * Reads the rows of a prepared query into a list of UploadingFile objects: every row by default,
+ * or only those whose is_hidden reads as 0 when skipHidden is set. Column positions are found by
+ * name once, and each row that is kept is then passed straight into the constructor. The cursor is
  * closed and l() is run on the query in the finally, so each call ends that way, unlike
  * FileDaoImpl's observer, which calls l() only in finalize.
  */
@@ -17,10 +18,20 @@
 public final class UploadingFileListCallable implements Callable<List<UploadingFile>> {
     public final UploadingFileDaoImpl dao;
     public final j2.t_2 query;
+    // When true, rows whose is_hidden is nonzero are left out of the list. The query itself is not
+    // changed, so the cursor still steps over them.
+    public final boolean skipHidden;
 
+    // Keeps every row the query returns, hidden ones included.
     public UploadingFileListCallable(UploadingFileDaoImpl dao, j2.t_2 query) {
+        this(dao, query, false);
+    }
+
+    // With skipHidden true, only the uploads that are not hidden are returned, in query order.
+    public UploadingFileListCallable(UploadingFileDaoImpl dao, j2.t_2 query, boolean skipHidden) {
         this.dao = dao;
         this.query = query;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -55,14 +66,26 @@
             int columnIndexOrThrow22 = n2.a_2.b(query, "for_backup");
             int columnIndexOrThrow23 = n2.a_2.b(query, "chunk_count");
             int columnIndexOrThrow24 = n2.a_2.b(query, "backup_media_type");
-            // The list is sized from getCount; with no rows the loop never runs and an empty list
-            // is returned.
+            // The list is sized from getCount, which is the exact length when every row is kept and
+            // an upper bound when hidden rows are skipped. With no rows the loop never runs and an
+            // empty list is returned; the same comes back when every row is skipped.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // is_hidden is tested by the same nonzero rule as the constructor argument below,
+                // so a row is skipped exactly when its UploadingFile would be built as hidden. No
+                // other column of a skipped row is read.
+                if (this.skipHidden && query.getInt(columnIndexOrThrow21) != 0) {
+                    continue;
+                }
                 // The constructor arguments follow the column order above. Only version_group is
                 // checked with isNull. force_overwrite, is_notified, chunked, is_hidden and
                 // for_backup are ints read as nonzero, so 0 gives false and 1 or 2 give true.
                 arrayList.add(new UploadingFile(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getString(columnIndexOrThrow15), query.getString(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17) != 0, query.getInt(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19) != 0, query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.getInt(columnIndexOrThrow21) != 0, query.getInt(columnIndexOrThrow22) != 0, query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24)));
+            }
+            // getCount may have reserved room for rows that were then skipped, so that room is
+            // given back before the list is handed out.
+            if (this.skipHidden) {
+                arrayList.trimToSize();
             }
             return arrayList;
         } finally {
